When an interstitial is requested through the older Google Mobile Ads API, the loader reports a result only if Google sends an event or the request throws on the spot. If Google accepts the request and then stays silent, the listener never hears anything, so whoever waits for the result waits forever. Put a limit of 30 seconds on a request. If it is still loading by then, report it as a normal load failure, once, and abandon that ad so a late answer cannot contradict the failure. Loads that finish in time, immediate failures and destroyed loaders must behave as they do today.

The loader has two ways of telling its listener how a load went. Either Google fires an event, which the attached LegacyInterstitialAdListener forwards to mListener, or something throws while the request is being set up or started and the catch block calls onInterstitialFailed straight away. Once loadAd returns normally, the second way is closed and everything depends on the first. Nothing in these lines measures how long that takes.

That is a gap for an adapter whose purpose is to fit Google's API to a common contract. LoaderFactory hands this class out when the legacy API is present, and the code that receives it probably waits for a success or a failure before it moves on to another source or tells the app. I have not confirmed how that code behaves while waiting, but a request that never resolves is a poor thing to give it in any case. So the loader itself should guarantee an answer within a bounded time.

Two inputs make the difference concrete. Say load is called at time zero and Google never responds. Today loadAd returns, no event arrives, and at 30 seconds, or at any later moment, the listener has received nothing. With the limit in place, a task runs on the main thread at 30,000 milliseconds, finds the ad still loading, releases it and calls onInterstitialFailed once.

Now say Google delivers the ad after 4 seconds. The listener gets its event at 4 seconds, today and afterwards alike. The delayed task still runs at 30 seconds, but isLoading should be false by then, so it returns without touching the ad or the listener. The same holds when Google reports its own failure after 4 seconds: the request is no longer loading, so no second failure follows.

That is why I ask the ad about its state when time runs out, instead of cancelling the task when an event comes in. Events go to LegacyInterstitialAdListener, which is a separate class. Cancelling from there would mean teaching it about the timer and keeping the two in step. The ad object already knows whether it is loading, so a single isLoading check keeps the whole feature inside the loader. The cost is one small task that sometimes wakes up with nothing to do.

For the timer I use a Handler bound to the main looper. Google's ad objects are meant to be used from the main thread, and a background timer would have to hop back there anyway. It also means the expiry check and the ad calls do not race, provided callers use the loader from the main thread, as the legacy API expects. The delay counts uptime, so time spent in deep sleep does not use up the 30 seconds, which seems right for a request that could not progress then either.

The order around loadAd matters. I clear any earlier timer and start the new one just before loadAd, not after it. If a callback were to arrive during that call and the listener destroyed the loader in response, destroy would find the timer and remove it. Starting it afterwards would leave a timer running for a loader that is already finished. If loadAd throws, or setup throws before it, the catch block removes the timer before reporting, so the immediate failure cannot be followed by a delayed one.

Abandoning the ad needs the same work destroy does now: detach the listener and drop the reference. I move that into releaseAd and let both paths use it. One detail changes on the way. At present the reference is cleared only after setAdListener(null) has succeeded, so an exception there leaves the ad in the field. In releaseAd the field is cleared first and the listener is detached from a local variable. This matters more for the timeout, because an ad that has been reported as failed must not stay available to be shown.

On expiry the release happens before the callback. A listener may well react to a failure by calling load again or by calling destroy, and both have to find the loader in a clean state. If the release came second, it could throw away the new ad that the listener had just requested. After the timeout mListener stays set, because only destroy clears it, and the expired ad can no longer reach it once detached.

A second load on the same loader restarts the clock, so the limit always belongs to the latest request. I deliberately do not detach the earlier ad at that point. It may be on screen while the next one is being fetched, and its remaining events could still matter to the listener. Abandoning it would change behaviour that nobody has asked to change.

The isLoading call gets a try block like the other Google calls here. If a version of the library lacks the method, the error is caught, the ad counts as not loading and the loader behaves as it does today, without a limit. I leave hasValidDependencies out of it, since a missing isLoading is no reason to refuse a library that can still load and show ads. The 30 seconds is a judgement: long enough for a slow mobile connection, short enough that a waiting app is not stuck. A named constant keeps it easy to revise.

Tests should control the main looper's clock and stand in for the ad. The main case is an ad that keeps loading: no callback just before 30 seconds, exactly one onInterstitialFailed at the limit, and the ad's listener set to null. Others should cover an ad that has stopped loading before the limit, a destroy before the limit, and a loadAd that throws, which must yield one failure and no more after the clock advances. A last one should call load from inside the failure callback and check that the new ad survives and gets a full 30 seconds.

@@ -2,13 +2,16 @@
  * Adapts the older Google Mobile Ads interstitial API, where the InterstitialAd object is built
  * from the activity, to the GoogleInterstitialLoader contract. load creates the ad, attaches a
  * LegacyInterstitialAdListener that forwards Google's events to mListener, and starts the request.
- * show plays the ad only after Google reports it loaded, and destroy detaches the listener and
- * drops both references. Each Google call sits in a try block, so an absent or changed library
+ * A request that is still loading after LOAD_TIMEOUT_MILLIS is abandoned and reported as failed.
+ * show plays the ad only after Google reports it loaded, and destroy detaches the listener, stops
+ * the timeout and drops both references. Each Google call sits in a try block, so an absent or changed library
  * turns into a silent no-op or a failure callback instead of a crash.
  */
 package com.tappx.internal.sdk.android.mediation.google;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,12 +28,29 @@
     private final static boolean VERBOSE_MODE = false;
 
     /**
+     * Longest time a request may keep loading before it is reported as failed.
+     */
+    private final static long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * Package-visible so LegacyInterstitialAdListener can read it; it is null after destroy, which
      * turns later Google events into no-ops.
      */
     GoogleInterstitialLoader.Listener mListener;
 
     private InterstitialAd googleInterstitialAd;
+
+    /**
+     * Runs the timeout on the main thread, where Google's ad objects have to be used.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Checks whether all required dependencies are supported or not.
@@ -54,14 +74,22 @@
     @Override
     public void destroy() {
         mListener = null;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        releaseAd();
+    }
+
+    /**
+     * Gives up the current ad, if any. The reference is dropped even when Google's call throws.
+     */
+    private void releaseAd() {
+        final InterstitialAd releasedAd = googleInterstitialAd;
+        googleInterstitialAd = null;
         try {
-            if (googleInterstitialAd != null) {
-                // Detaching the listener stops Google from calling back into this loader after
-                // destroy.
-                googleInterstitialAd.setAdListener(null);
+            if (releasedAd != null) {
+                // Detaching the listener stops Google from calling back into this loader once the
+                // ad has been given up.
+                releasedAd.setAdListener(null);
             }
-
-            googleInterstitialAd = null;
         } catch (Throwable ignore) {
             if (VERBOSE_MODE) {
                 ignore.printStackTrace();
@@ -81,6 +109,9 @@
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
 
+            // The timeout always belongs to the latest request, so an earlier one is replaced.
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
             googleInterstitialAd.loadAd(adRequest);
         } catch (Throwable ignore) {
             if (VERBOSE_MODE) {
@@ -88,7 +119,8 @@
             }
 
             // Errors thrown while setting up or starting the request are reported synchronously as
-            // a load failure.
+            // a load failure, so the timeout must not report a second one.
+            timeoutHandler.removeCallbacks(loadTimeout);
             listener.onInterstitialFailed(this);
         }
     }
@@ -107,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Abandons the current request and reports a failure if Google has not answered it yet.
+     */
+    private void onLoadTimeout() {
+        boolean stillLoading = false;
+        try {
+            stillLoading = googleInterstitialAd != null && googleInterstitialAd.isLoading();
+        } catch (Throwable ignore) {
+            if (VERBOSE_MODE) {
+                ignore.printStackTrace();
+            }
+        }
+        if (!stillLoading) {
+            return;
+        }
+
+        // The ad is released before the callback, so the listener can safely call load or destroy
+        // from it.
+        releaseAd();
+        if (mListener != null) {
+            mListener.onInterstitialFailed(this);
+        }
+    }
 }
